Several gesture checks for the time ruler pass without exercising what their comments claim. The tap case speaks of a 2 px move but never sends one. The locked case jumps from 500 to 100 in a single move, which would leave the time unchanged even on an unlocked ruler. Blocked playback, the stop at midnight and the silence before the finger lifts are judged only once the drag is over. Each claim should be checked where it is made, including that playback and dragging work again after release and unlock, so regressions cannot slip through.

The gesture cases describe more than they prove. In the tap case the comment says that a 2 px move stays under the touch slop, but the gesture is only a down at 500 followed by an up at 502. No ACTION_MOVE reaches the view, so the slop decision, which belongs to move handling, is probably never consulted. A ruler that started scrolling on the first pixel of movement could pass this case untouched.

The locked case has a subtler flaw. It sends a down at 500, one move to 100 and an up at 100, then asserts that the time is still 7200. The drag case documents that the first move past the slop only starts the drag: it reports scroll and the unchanged time, and distance counts from there. So a single jump to 100 spends itself on starting the drag, and the time would read 7200 on an unlocked ruler too. The time assertion cannot tell a working lock from a missing one, and only the refused down and the empty event list carry the case.

To see it in numbers, I take 7200 as the start and no lock at all. The present gesture begins its drag at 100 and lifts at 100, which is zero pixels of travel, so the time stays 7200. With a move to 480 first and then one to 100, the drag begins at 480 and covers 380 px, which at 30 s per px is 11400 s, and the ruler would stand at 18600. Now the assertion of 7200 fails when the lock is broken, which is what it is there for.

For the tap I send real moves to 498 and then 502, so that both directions are covered, and check that nothing is reported while the finger is still down. The up at 502 stays as it is, and the existing check for an empty list still follows it. I also check the time straight after the tap, because today it is only read at the end of the method, after the locked gesture, where a failure would not say which half caused it.

The locked down event is currently built by hand with timestamps of 0, because the touch helper discards what dispatchTouchEvent returns. That makes one gesture out of events with probably different down times. Letting the helper return that result is the smallest remedy: the locked down goes through the same path as the moves after it, and callers that ignore the result keep working. It also allows the opposite check, that an unlocked ruler accepts the down. Without that, a view that always answered false would satisfy the locked assertion.

The lock also needs a control. I want one case that performs the same drag twice, first locked and then unlocked, with identical positions. Locked, it must leave 7200 and an empty list. Unlocked, it must reach 18600 and report scroll, 7200, 18600 and 18600 marked as finished. This shows that the gesture is capable of moving the ruler, and that releasing the lock really gives dragging back. Putting it in its own method keeps the combined tap and lock case short and its name accurate.

In the drag case, playback sends 10 while the finger is down, and the only evidence that it is ignored is the final 6600 and the event list. If a view jumped to 10 and then recomputed from its own drag state on the next move, it would still end at 6600, and the user would see the ruler flicker. Reading the time straight after that call, where it must be 5100, closes the gap. I also check the list right after the move to 480, which pins scroll and 3600 to the start of the drag and not to some later event.

The other half of that promise is missing as well: once the finger is up, playback must move the ruler again. A view that never cleared its dragging state would pass today, since nothing sets the time after the up. Setting 7200 after release and reading it back covers this. The list should still hold exactly the five entries from the drag, because setting the time before the drag adds nothing to it either.

The listener that hears only the final time has a similar timing problem. It asserts that finals contains 9000 after the up, yet a view that delivered 9000 on the last move and nothing on release would produce the same list. I check that finals is empty just before the finger lifts, while the ruler already stands at 9000. That separates the time on the ruler from the moment it is announced, which is the point of the case's name.

The remark that dragging right from midnight stays at 0 gets its own check after the move to 700. The final 9000 already guards the arithmetic: without the stop, 520 to 400 would be a net 120 px and give 3600. What is lacking is evidence that the ruler does not pass through a negative time on the way, and a failure that points at the clamp and not at the end of the gesture.

I considered giving the helper advancing timestamps so the gestures look more lifelike. I leave that out, because moving 50 px within a few milliseconds has a velocity, and a ruler that reacts to velocity could go on moving after the up and change the expected values. The claims at stake here concern positions and order, so equal timestamps are the safer ground.

All expected values come from rules the cases already state: distance counts from the move that starts the drag, and a pixel is 30 s. No existing expectation is relaxed. I expect the ruler to satisfy the new checks as it stands, though that still has to be confirmed by running them. If one fails, playback after release or dragging after unlock would be the first places to look, since neither is exercised by these cases today.

@@ -53,9 +53,10 @@
         });
     }
 
-    private void touch(int action, float x) {
+    /** Sends one event to the view and returns whether the view took it. */
+    private boolean touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
     @Test
@@ -81,9 +82,13 @@
         view.setCurrentTime(3600);
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 480);   // past the touch slop: the drag starts here
+        // The move that starts the drag is reported at once, but does not change the time yet.
+        assertEquals(List.of("scroll", "3600"), events);
+        assertEquals(3600, view.getCurrentTime());
         touch(MotionEvent.ACTION_MOVE, 430);
-        // While the finger is down, playback does not move the ruler.
+        // While the finger is down, playback does not move the ruler, not even until the next move.
         view.setCurrentTime(10);
+        assertEquals(5100, view.getCurrentTime());
         touch(MotionEvent.ACTION_MOVE, 380);
         touch(MotionEvent.ACTION_UP, 380);
 
@@ -94,24 +99,59 @@
         // 1500 for 5100. 430 to 380 adds another 1500 for 6600. The up then repeats 6600 marked as
         // finished.
         assertEquals(List.of("scroll", "3600", "5100", "6600", "6600 end"), events);
+
+        // With the finger up, playback moves the ruler again, and the listener hears nothing of it.
+        view.setCurrentTime(7200);
+        assertEquals(7200, view.getCurrentTime());
+        assertEquals(5, events.size());
     }
 
     @Test
     public void aTapIsNoScrollAndALockedRulerIgnoresTouches() {
         view.setCurrentTime(7200);
-        touch(MotionEvent.ACTION_DOWN, 500);
-        // A 2 px move stays under the touch slop, so neither scroll nor a time change is reported.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500));
+        // Moves of 2 px to either side of the down stay under the touch slop, so neither scroll
+        // nor a time change is reported, with the finger down or after it lifts.
+        touch(MotionEvent.ACTION_MOVE, 498);
+        touch(MotionEvent.ACTION_MOVE, 502);
+        assertTrue(events.isEmpty());
         touch(MotionEvent.ACTION_UP, 502);
+        assertEquals(7200, view.getCurrentTime());
         assertTrue(events.isEmpty());
 
         view.setScrollingLocked(true);
         // While the ruler is locked, the view returns false for the down event, and the rest of
-        // the gesture changes neither the time nor the events.
-        assertFalse(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 10, 0)));
+        // the gesture changes neither the time nor the events. It takes two moves to show this:
+        // the first one past the touch slop would leave the time alone on an unlocked ruler too.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500));
+        touch(MotionEvent.ACTION_MOVE, 480);
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(7200, view.getCurrentTime());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aDragIgnoredWhileLockedMovesTheRulerOnceUnlocked() {
+        view.setCurrentTime(7200);
+        view.setScrollingLocked(true);
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 500));
+        touch(MotionEvent.ACTION_MOVE, 480);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(7200, view.getCurrentTime());
+        assertTrue(events.isEmpty());
+
+        // The very same gesture is taken and followed after the lock is released.
+        view.setScrollingLocked(false);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 500));
+        touch(MotionEvent.ACTION_MOVE, 480);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        // The drag counts from 480: 480 to 100 is 380 px to the left, so the time is 7200 + 11400 =
+        // 18600.
+        assertEquals(7200 + 380 * 30, view.getCurrentTime());
+        assertEquals(List.of("scroll", "7200", "18600", "18600 end"), events);
     }
 
     @Test
@@ -133,7 +173,11 @@
         touch(MotionEvent.ACTION_DOWN, 500);
         touch(MotionEvent.ACTION_MOVE, 520);
         touch(MotionEvent.ACTION_MOVE, 700);   // dragging right from midnight stays at 0
+        assertEquals(0, view.getCurrentTime());
         touch(MotionEvent.ACTION_MOVE, 400);
+        // The ruler already stands at the final time, but the listener has to wait for the up.
+        assertEquals(300 * 30, view.getCurrentTime());
+        assertTrue(finals.isEmpty());
         touch(MotionEvent.ACTION_UP, 400);
         // Rightward motion past midnight is dropped, so the whole leftward 300 px from 700 to 400
         // counts: 300 × 30 = 9000.
